The family anchor list can end up holding the wrong anchors when requests overlap. If a reload or a switch to another family happens while an earlier page is still on its way, the late reply is appended to the new list. Two "more" calls in quick succession fetch the same page twice. Asking for another family without a reset mixes both families.

The list should only ever hold the family asked for last, each page once and in order. Overlapping "more" calls should give consecutive pages, and calls overtaken by a fresh list should be told they failed.

getMore works out its page number when it is called, as nLastPage + 1, and sends the request straight away. The reply is handled much later, and by then the list and the counter may have moved on. The reply handler never asks whether that has happened: if the body parses and there is a listener, it sets nLastPage to its own page and adds everything to mLstFamily. The first two symptoms come from that gap between asking and storing.

Take a reload first. A call for family 7 with isGetAll true clears the list and asks for page 1. Before the reply arrives, a call for family 9 with isGetAll true clears it again and also asks for page 1. Suppose both replies carry 50 anchors. Today the first adds 50 anchors of family 7, the second adds 50 of family 9, and the list ends with 100 entries from two families while nLastPage is 1. The order of arrival makes no difference to the mix.

The counter suffers as well. Say page 3 is in flight when a reset happens. If the new page 1 is stored first and the old page 3 lands afterwards, nLastPage becomes 3, so the next call asks for page 4 and page 2 is never loaded. Clearing the list at the reset cannot prevent this, because the damage is done after the clearing.

The second case needs no reset at all. With page 1 loaded, two calls with isGetAll false both compute page 2. If each reply holds 50 anchors, the list goes from 50 to 150 entries, with page 2 in it twice and nLastPage at 2. The third case is simpler still: familyId only goes into the request, so a call for a different family with isGetAll false asks for that family's next page and appends it to the previous family's anchors.

The fragment that uses this class passes true in both of its getMore calls and binds its rows by index from getLstFamily. So the reload case is the one it can run into, and any foreign or doubled entry probably becomes a visible row. That makes it worth fixing here, where the list is kept, and not by having each caller filter what it gets.

My approach is to give each call a small record with its context and listener, and to let only one record at a time be the running one. A reply is accepted only if its record is still the running one. A reset clears that field, so whatever was in flight is out of date from that moment. Comparing the record itself is more reliable than comparing familyId, because two reloads of the same family would look identical by id and still double the list.

For overlapping calls without a reset I considered refusing the second one, but a caller who asks twice for more would then get a failure for no good reason. Instead the second call waits and its page is computed only when it starts. In the example above the two calls now ask for pages 2 and 3, and with 50 anchors on each the list holds 150 different entries with nLastPage at 3. If the first of them fails, the counter has not moved, and the waiting call simply tries page 2 again. The price is that the second answer comes later than it would today.

Remembering the family closes the third case. A familyId that differs from the stored one is treated exactly like isGetAll. The stored value starts at 0, and on the very first call that is harmless either way, since resetting an empty list changes nothing. Calls that repeat the same family with isGetAll false keep appending as they do now.

Overtaken calls need an answer, because a caller may be waiting for one to hide a progress indicator. The listener interface offers onSuc and onFailed, and adding a third method would break every class that implements it, so onFailed it is. In the family 7 and family 9 example, the late reply for family 7 now produces onFailed and leaves the list alone, and family 9 ends with its 50 anchors only. This is a difference a caller can notice: a reload overtaken by another reload used to get onSuc. I should check that the fragment's onFailed does nothing drastic in that situation.

Listeners may call getMore from inside a callback, so the order of steps matters. The running field is cleared before the body is parsed and before any listener is told, which means an exception in either place does not leave the class believing a request is still active. Every new call joins the end of the waiting calls, even from within onSuc, so nobody jumps ahead. On a reset, the calls that were still waiting are collected first and told only after the new request has been started, so a nested getMore meets a consistent state.

Two limits remain. If a request never reports back at all, calls behind it wait until a reset; I assume the request layer always ends in one of its two callbacks, but that still has to be checked. There is also no locking. The present code already touches the list and counter from callbacks without any, so replies probably arrive on the same thread that calls getMore, and I keep relying on that.

Some behaviour I deliberately leave as it is. The request keeps its form and its page size of 50, the reset still empties the list at once, and all is still the live list. A body the parser rejects still counts as failure without moving the counter, and results are still stored only when a listener was given. Fetching a single anchor by id does not touch the list, so it has no part in this. The comments that say familyId is not stored become false and have to be rewritten along with the code.

Tests should hold replies back and release them in a chosen order. They should cover a family switch with the old reply arriving first and last, a double reload of one family, two calls for more giving consecutive pages, a waiting call after a failed one, a waiting call dropped by a reset, and a changed familyId with isGetAll false. Each should check the list contents, the page asked for next, and that every listener hears exactly one answer.

@@ -2,8 +2,9 @@
  * Loads the anchors of one family in pages of up to 50 and keeps every loaded entry in mLstFamily;
  * it can also fetch one anchor's details by id. Both requests go through ZhiboContext.request,
  * decode with AnchorListInfo's static parsers and report back through the matching listener
- * interface. The list and the page counter carry over between getMore calls. Because familyId is
- * not stored, passing isGetAll true is what starts a fresh list for a different family.
+ * interface. The list always belongs to one family: its pages are loaded one after the other, and
+ * asking for a different family, or passing isGetAll true, starts a fresh list and ignores what was
+ * still on its way for the old one.
  */
 package cn.valratia.zhiboentity;
 
@@ -23,7 +24,8 @@
 public class FamilyAnchorList {
   /**
    * all is the accumulated family list itself; newGet holds only the entries from the page just
-   * loaded.
+   * loaded. onFailed is also the answer for a call that was overtaken by a fresh list before its
+   * page was stored.
    */
   public interface IOnAnchorListListener {
     void onSuc(List<AnchorInfo> all, List<AnchorInfo> newGet);
@@ -48,24 +50,83 @@
    * Number of the last page loaded successfully; 0 means none yet.
    */
   private int nLastPage = 0;
+  /**
+   * Family that mLstFamily and nLastPage belong to; 0 until the first getMore call.
+   */
+  private int mFamilyId = 0;
+  /**
+   * The call whose page is being requested, or null. A reply for any other call is out of date.
+   */
+  private PageLoad mRunning = null;
+  /**
+   * Calls for the current family that wait for mRunning to finish, oldest first.
+   */
+  private final LinkedList<PageLoad> mWaiting = new LinkedList<>();
+
+  /**
+   * One getMore call that has not been answered yet.
+   */
+  private static class PageLoad {
+    final Context context;
+    final IOnAnchorListListener listener;
+
+    PageLoad(Context context, IOnAnchorListListener listener) {
+      this.context = context;
+      this.listener = listener;
+    }
+  }
 
   /**
    * Each call requests the page after the last one loaded; the page only advances once the request
-   * succeeds, so a failed page is requested again next time.
+   * succeeds, so a failed page is requested again next time. A call made while a page is on its way
+   * waits for that page first. A familyId other than the last one starts a fresh list, just as
+   * isGetAll does.
    */
   public void getMore(Context context, int familyId, boolean isGetAll, final IOnAnchorListListener listener) {
-    if (isGetAll) {
+    List<PageLoad> dropped = new LinkedList<>();
+    if (isGetAll || familyId != mFamilyId) {
       // The reset happens at once, before any reply arrives, so the list stays empty while the
       // request runs.
       nLastPage = 0;
       mLstFamily.clear();
-    }
+      mFamilyId = familyId;
+      mRunning = null;
+      dropped.addAll(mWaiting);
+      mWaiting.clear();
+    }
+    mWaiting.add(new PageLoad(context, listener));
+    startNext();
+    // Told last, because a listener may call getMore again from onFailed.
+    for (PageLoad load : dropped) {
+      if (load.listener != null) {
+        load.listener.onFailed();
+      }
+    }
+  }
+
+  /**
+   * Requests the next page for the oldest waiting call, unless a request is already running.
+   */
+  private void startNext() {
+    if (mRunning != null || mWaiting.isEmpty()) {
+      return;
+    }
+    final PageLoad load = mWaiting.removeFirst();
+    final IOnAnchorListListener listener = load.listener;
     final int page = nLastPage + 1;
-
-    String url = "http://api.rooms.example:2080/cgi-bin/get_anchor_list.fcgi?limit=50&familyid=" + familyId + "&page=" + page;
-    ZhiboContext.request(context, url, null, false, new ZhiboContext.ISUrlLisnter() {
+    mRunning = load;
+
+    String url = "http://api.rooms.example:2080/cgi-bin/get_anchor_list.fcgi?limit=50&familyid=" + mFamilyId + "&page=" + page;
+    ZhiboContext.request(load.context, url, null, false, new ZhiboContext.ISUrlLisnter() {
       @Override
       public void onSuc(boolean state, String body, String error) {
+        if (load != mRunning) {
+          // The list was reset after this request went out, so its page no longer belongs there.
+          onFailed(error);
+          return;
+        }
+        // Cleared before anything else, so that getMore works again from inside the listener.
+        mRunning = null;
         List<AnchorInfo> anchorInfoList = AnchorListInfo.parseAnchorList(body);
         if (listener != null) {
           // Any body that parseAnchorList rejects, including an empty info array, counts as
@@ -80,13 +141,18 @@
             listener.onSuc(mLstFamily, anchorInfoList);
           }
         }
+        startNext();
       }
 
       @Override
       public void onFailed(String error) {
+        if (load == mRunning) {
+          mRunning = null;
+        }
         if (listener != null) {
           listener.onFailed();
         }
+        startNext();
       }
     });
   }
@@ -127,6 +193,9 @@
     });
   }
 
+  /**
+   * The live list of the family asked for last; it is empty from a reset until page 1 is stored.
+   */
   public List<AnchorInfo> getLstFamily() {
     return mLstFamily;
   }
